The APK update tests only exercise a nine-byte download, so a download loop that stops after its first read, or that copies a whole buffer when a read returns less, would still pass. The forced prompt is only tried against a missing file, so a forced update that downloads and installs successfully is never checked. There is also no case for a server version older than the bundled one, or for a 200 reply that is not JSON. The suite should cover these cases, and the confirm path should show that exactly one download request is made.

Today the test server's `/app.apk` context answers every request with the same `APK` constant. That is the string "apk-bytes", nine bytes long, sent with a single `write` on the response body. The confirm test then checks that `app.apk` in the upgrade dir holds exactly those bytes and that an install intent points at it. That does prove the happy path works. It proves very little about how the download copies the stream, though: nine bytes almost certainly arrive in one read on the client side.

The weakness is the copy loop inside the downloader. Two classic mistakes survive a nine-byte body. One is reading only once and treating that as the whole file. The other is writing a buffer's full length instead of the count that the read returned, which for a body smaller than one buffer can happen to look correct if the first read fills exactly what was sent. To catch both, the server has to send a body much larger than any plausible copy buffer, and it has to send it in several flushed pieces so the client really sees many reads.

I could add a second context such as `/big.apk`. The catch is that I do not know how the downloader names the file it saves. The confirm test only shows that a URL ending in `/app.apk` lands as `app.apk`, and that could be the last URL segment or a fixed name. Keeping the path fixed removes that doubt. So `/app.apk` keeps its path and serves whatever a new volatile field `apkBody` holds. That field defaults to `APK`, so every existing test sees the same bytes as before. The field is volatile for the same reason `answer` is: the handler thread reads it while the test thread sets it.

The handler now writes the body in `CHUNK`-sized slices (4096 bytes), flushing after each. For the default nine-byte body that is one slice, `write(body, 0, 9)`, so nothing changes for the current tests. For the large body, `BIG_APK` at 300,000 bytes, it means 74 slices: 73 full ones and a final one of 300,000 − 73 × 4096 = 992 bytes. The declared length stays `body.length`, so HttpServer sends a fixed Content-Length and never falls back to chunked encoding.

The content of `BIG_APK` matters a little. If it were all zeros, a loop that rewrote stale buffer contents could still produce a matching file by accident. I fill it with `(byte) (i * 31 + i / 251)`. Because 31 is odd, `i * 31` alone cycles through all 256 values every 256 positions. Adding `i / 251` shifts that cycle every 251 bytes, so no 256- or 4096-byte window repeats one that starts fewer than 32,128 bytes (128 × 251) earlier. A misplaced or duplicated chunk therefore shows up as a mismatch in `assertArrayEquals`.

The new large-body test answers with v1.2.0 and confirms. It waits for the progress dialog to close, just as the existing confirm test does. Then it checks four things: the saved file equals `BIG_APK` byte for byte, its length is 300,000, exactly one `/app.apk` request was made, and the install intent's data is `Uri.fromFile(apk)` with the package-archive type. Under the present lines none of this can be expressed, because the server only ever hands out nine bytes.

Second gap: the forced prompt. `forcedPromptShowsOnlyForceButtonAndDefaultTexts` points the forced update at `/missing.apk`, so the only forced download the suite knows of is one that fails with a 404. Whether pressing `btnForce` leads to a finished download and an install intent is untested. I add a forced case against the real `/app.apk`. It checks that `onConfirm` fires, that the progress dialog closes, that the file holds `APK`, that one download request was made, and that the install intent points at the file. I deliberately assert nothing about whether the forced prompt itself is still showing afterwards. That behaviour is not pinned anywhere I can rely on, and a forced update may well keep its prompt up.

In the original confirm test I add `assertEquals(1, apkRequests.get())` right before the file is read. The cancel test already pins zero requests when the user says no. The matching statement for yes is that confirm causes exactly one request: not zero (a file left over from somewhere else) and not two (a retry or a double start). The forced-failure test cannot get this check, because `/missing.apk` has no context and never touches the counter.

Third gap: version ordering. `noPromptForTheSameVersionOrAServerError` covers an equal version, v1.0.0. Nothing covers a server that is behind the bundled version. That matters for rollbacks on the server side: a client must never be offered a downgrade. The new case answers v0.9.0, runs `upgrade(false)`, and expects `prompt` to be null and no APK request. I leave out any assertion on the stored `appVer` here. The existing comment says `setTmpVer` stores the equal version, but I do not want to pin what it does for an older one without knowing the ordering of those calls.

Fourth gap: a reply that is a successful 200 but not JSON, such as an HTML maintenance page served by a proxy. The existing test only covers a 500, which the comment says `open` turns into an IOException. A 200 with garbage takes a different route: the body is read and then has to be parsed, which probably fails with a JSON exception rather than an IO one. That route is presumably also caught, but nothing checks it. The new case sets `answer` to a short HTML string and expects no prompt and no download. `upgrade(false)` still works as the wait, because it keys on the `/upgrade.info` request counter, and that counter rises no matter what the body is.

For `upgrade(false)` the observable outcome is the same under both the present and the new code: `prompt` stays null and `apkRequests` stays 0. The difference is that these two inputs are now asserted at all. A regression that pops a prompt for v0.9.0, or that crashes the main looper on a non-JSON reply, would otherwise go unnoticed.

Some things need care beyond the tests themselves. The header comment says `/app.apk` returns fixed bytes, which becomes false once a test can swap the body, so I reword it to mention `apkBody` and its default. `apkRequests` keeps its meaning, since it still counts only `/app.apk`. The `OutputStream` import is already there and now actually gets used. Robolectric gives each test a fresh instance, so setting `apkBody` in one test cannot leak into another.

One timing concern remains with the large body: the download takes longer. The existing confirm test already waits with `idleUntil(() -> !progress.isShowing())` and reads the file only afterwards, and I follow the same order. If the progress dialog closes only after the file is fully written, which the existing test's reliance on it suggests, the large test is no more racy than the small one. 300,000 bytes over loopback is still quick.

Taken together, the suite then pins a multi-read download and the forced success path, and it pins that confirm makes exactly one request. It also pins that an older version and a malformed 200 reply both stay silent. No existing check is dropped or loosened. Every current test that downloads from `/app.apk` keeps receiving the same nine bytes from the same path, only now written through the chunking loop.

@@ -1,6 +1,7 @@
 /*
  * Drives ApkUpdate against an in-process HTTP server on a free port: each test sets the
- * /upgrade.info answer, and /app.apk returns fixed bytes. upgrade() builds a fresh Updater and
+ * /upgrade.info answer, and /app.apk returns apkBody, a short fixed body unless a test swaps in a
+ * large one, written in flushed pieces. upgrade() builds a fresh Updater and
  * UpdateInfo, points the upgrade URL at this server, runs Upgrade and waits. The tests then press
  * the prompt's buttons and check the callbacks, the saved state, the downloaded file and the
  * install intent.
@@ -47,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
     private static final byte[] APK = "apk-bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A body far larger than any copy buffer, so a download that stops after its first read or
+     * writes a whole buffer for a short read leaves a wrong file. The pattern shifts every 251
+     * bytes, so a misplaced or repeated piece does not match by chance.
+     */
+    private static final byte[] BIG_APK = new byte[300_000];
+    private static final int CHUNK = 4096;
+
+    static {
+        for (int i = 0; i < BIG_APK.length; i++) {
+            BIG_APK[i] = (byte) (i * 31 + i / 251);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringBuilder calls = new StringBuilder();
@@ -57,6 +71,7 @@
     private final AtomicInteger infoRequests = new AtomicInteger();
     private final AtomicInteger apkRequests = new AtomicInteger();
     private volatile String answer = null; // null: the server answers 500
+    private volatile byte[] apkBody = APK; // what /app.apk serves; a test may swap in BIG_APK
     private HttpServer server;
     private Updater updater;
     private Dialog prompt;
@@ -76,8 +91,15 @@
         });
         server.createContext("/app.apk", exchange -> {
             apkRequests.incrementAndGet();
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            byte[] body = apkBody;
+            exchange.sendResponseHeaders(200, body.length);
+            // Flushed pieces make the client see the body over many reads rather than one; the
+            // short default body still goes out as a single piece.
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < body.length; off += CHUNK) {
+                out.write(body, off, Math.min(CHUNK, body.length - off));
+                out.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -161,6 +183,8 @@
         assertTrue(progress.isShowing());
         idleUntil(() -> !progress.isShowing());
 
+        // Confirming started exactly one download, neither none nor a repeated one.
+        assertEquals(1, apkRequests.get());
         File apk = new File(updater.getUpgradeDir(), "app.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -219,4 +243,60 @@
         upgrade(false);
         assertNull(prompt);
     }
+
+    @Test
+    public void largeApkIsDownloadedWholeAndInstalled() throws Exception {
+        // The body arrives in many flushed pieces, so the download has to loop to the end of the
+        // stream and write only the bytes each read returned.
+        apkBody = BIG_APK;
+        answer("v1.2.0", "t", "d", false, "/app.apk");
+        upgrade(true);
+        prompt.findViewById(R.id.btnOk).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !progress.isShowing());
+
+        File apk = new File(updater.getUpgradeDir(), "app.apk");
+        assertEquals(BIG_APK.length, apk.length());
+        assertArrayEquals(BIG_APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, apkRequests.get());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
+    public void forcedConfirmDownloadsAndInstalls() throws Exception {
+        // With the file present on the server, the force button must finish like btnOk does.
+        answer("v1.1.0", "t", "d", true, "/app.apk");
+        upgrade(true);
+        prompt.findViewById(R.id.btnForce).performClick();
+        assertEquals("confirm", calls.toString());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !progress.isShowing());
+
+        File apk = new File(updater.getUpgradeDir(), "app.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, apkRequests.get());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
+    public void noPromptForAnOlderVersion() throws Exception {
+        // A server behind the bundled v1.0.0 must never offer a downgrade.
+        answer("v0.9.0", "t", "d", false, "/app.apk");
+        upgrade(false);
+        assertNull(prompt);
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
+    public void noPromptForAMalformedReply() throws Exception {
+        // A 200 reply that is not JSON, such as a maintenance page, is ignored like a 500.
+        answer = "<html>maintenance</html>";
+        upgrade(false);
+        assertNull(prompt);
+        assertEquals(0, apkRequests.get());
+    }
 }
